Let the user list move its check mark to another user. Today the adapter only reads selectedUid while binding, so a caller has to write the public field and then refresh the list itself, which rebinds rows that have not changed and is easy to forget. A caller should be able to call setSelectedUid with a uid, or null for no selection, and see the old row lose its mark and the new row gain it, leaving avatars, names and other rows alone. Clicks must still not move the mark, and writing the field then refreshing must keep working.

The header comment states the limitation plainly: the adapter never moves selectedUid, so a caller must update the field and refresh the list to change which row is checked. The field is a public String, and the bind code compares each user's uid with it to decide the selected state of the container and the visibility of the check view. Nothing connects a write to that field with the rows already on screen.

That leaves two steps to every caller, and the second is the one that goes wrong. If the refresh is forgotten, the field says one thing and the list shows another until the rows happen to be bound again. If it is done in the obvious way, with a full refresh, every row on screen is bound again, including its name and most likely its avatar load, although at most a couple of check marks differ.

The account switching activity builds this adapter with a list and the current user id and registers a click handler, so a selection that changes while the list is open is a natural case. I don't know how that activity reacts after a switch, and it may simply close. Either way its constructor call and its listener registration have to compile and behave as they do now, so I only add to the public surface.

I want one method, setSelectedUid, that both stores the uid and tells the list which rows are affected. The adapter holds all three things needed for that: the users, the previous uid and the new one. A caller could work out the positions itself, but then each caller would repeat a rule that belongs here.

An alternative is to move the mark inside the click handling. I decide against it because a click is only a request: switching accounts can probably fail or be declined, and a mark that jumps at once would then be wrong. It would also change what present callers get. So a click still only reports, and the header will say that explicitly and point to the new method.

Another simple option is to assign the field and call notifyDataSetChanged. That cures the forgotten refresh but keeps the needless rebinding. Calling notifyItemChanged on the affected positions is narrower, yet without a payload it still asks for a complete bind, and the default item animator may cross-fade the row. Passing a payload lets me say that only the mark differs, so the holder can be reused and just its mark written.

For the payload I use a private static Object and compare by identity, so no other value can be mistaken for it. The three-argument onBindViewHolder checks that the payload list is not empty and holds nothing but that marker. Anything else goes to super, whose default implementation leads to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so it must not count as selection only. A mixed list also gets the full bind, which is the safe direction.

To find the rows I walk the users and compare the mark before with the mark after, notifying where they differ. Stopping at the first match would be shorter, but the present rule checks every row whose uid equals selectedUid, so if a uid occurs twice both rows are marked. The loop keeps to that rule. It is linear in the number of users, which is fine for a list that a person picks from.

Take users with uids "a", "b" and "c" and selectedUid "a". Under the present lines, writing "b" to the field changes nothing on screen; after a full refresh all three rows are bound, "a" gets GONE and "b" gets VISIBLE. With setSelectedUid("b"), position 0 goes from checked to unchecked and position 1 the other way, so those two are notified with the payload. Position 2 is false both before and after and receives nothing.

Null needs care because it already means that no row is checked. From "b", setSelectedUid(null) makes position 1 differ and only that row is notified. From null to "c", only position 2 is. A uid that matches nobody, say "z", clears the old mark and sets none, which is what a bind with that value gives today. The equality check at the top uses Objects.equals so that null against null returns early without trouble.

The uid of each user must be non-null already, since equals is called on it during binding. The loop relies on the same rule but applies it to every user, including ones that have not been scrolled into view. I keep the rule as a comment on the small isSelected helper, which both bind paths share so they cannot drift apart.

The code that writes the mark now has two users, so I move it into the view holder as setChecked. It sets the container's selected flag and the check view's visibility in both directions, since recycled holders keep their previous state and the old branches existed for that reason. A selection-only bind leaves the click listener alone. That is sound as long as the row still shows the same user, and a change of selection does not alter that.

Two limits remain. The early return means that if someone writes the public field directly and then calls setSelectedUid with the same value, nothing is refreshed, so the field's comment tells callers that a direct write needs its own refresh. Also, the positions come from the users list as it stands, so a caller that changes the list's contents must still announce that separately. The base adapter probably inherits the standard payload handling, but I should check that it does nothing in its own bind that a selection-only update would need.

A test should register an adapter data observer and pin the exact notifications: "a" to "b" gives positions 0 and 1 with a payload, the same uid again gives none, "b" to null gives position 1 alone, and a duplicated uid gives both its rows. A second test should bind a holder fully, move the selection, bind it with the payload it was notified with, and confirm that the mark changes while the name text stays. A third should click a row and confirm that the listener receives the uid and title and that selectedUid has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users, each with a circular avatar, a name and a check mark on the entry whose
- * uid equals selectedUid. A click passes the row's uid and title to an optional listener. The
- * adapter never moves selectedUid itself, so a caller must update the field and refresh the list
- * to change which row is checked.
+ * uid equals selectedUid. A click passes the row's uid and title to an optional listener, but does
+ * not move the check mark. A caller moves it with setSelectedUid, which refreshes only the rows
+ * whose mark changes. Writing the selectedUid field and refreshing the list also works.
  */
 package com.galveza.component_ayprivate.adapter;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserListAdapter extends BaseRecyclerAdapter<UserListAdapter.UserViewHolder>
 {
@@ -31,7 +32,14 @@
      * The constructor stores this list by reference and does not copy it.
      */
     public List<UserListBean> users;
+    /**
+     * The uid of the checked user, or null when no row is checked. After writing this field
+     * directly, the caller must refresh the list. setSelectedUid does both.
+     */
     public String selectedUid;
+
+    // Marks a row change that concerns only the check mark, so the rest of the row is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public UserListAdapter(List<UserListBean> users, String userId)
     {
@@ -49,6 +57,68 @@
     public void setOnUserClickListener(OnUserClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the user with the given uid and refreshes only the rows whose mark
+     * changes. Null, or a uid that is not in the list, leaves no row checked.
+     */
+    public void setSelectedUid(String uid)
+    {
+        if (Objects.equals(selectedUid, uid))
+        {
+            return;
+        }
+
+        String previousUid = selectedUid;
+        selectedUid = uid;
+
+        // Every row is compared, because each row with a matching uid shows the mark.
+        for (int position = 0; position < users.size(); position++)
+        {
+            UserListBean listBean = users.get(position);
+            boolean wasChecked = listBean.getUid().equals(previousUid);
+
+            if (wasChecked != isSelected(listBean))
+            {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Each user's uid must be non-null because equals is called on it. A null selectedUid
+    // checks no row.
+    private boolean isSelected(UserListBean listBean)
+    {
+        return listBean.getUid().equals(selectedUid);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isSelectionOnly(payloads))
+        {
+            // The holder already shows this user, so only the check mark is written.
+            holder.setChecked(isSelected(users.get(position)));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty payload list asks for a full bind, so it does not count as selection only.
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+            {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,20 +137,7 @@
 
         holder.getNameView().setText(listBean.getTitle());
 
-        // Each user's uid must be non-null because equals is called on it. A null selectedUid
-        // checks no row.
-        if (listBean.getUid().equals(selectedUid))
-        {
-            // Both branches reset the selected state and the check visibility, because recycled
-            // holders keep their previous state.
-            holder.getContainer().setSelected(true);
-            holder.getCheckView().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.getContainer().setSelected(false);
-            holder.getCheckView().setVisibility(View.GONE);
-        }
+        holder.setChecked(isSelected(listBean));
 
         // Setting the listener on every bind makes it capture the user currently shown in this
         // holder.
@@ -147,5 +204,15 @@
         {
             return checkView;
         }
+
+        /**
+         * Shows or hides the check mark. Both the selected state and the visibility are written
+         * every time, because recycled holders keep their previous state.
+         */
+        public void setChecked(boolean checked)
+        {
+            container.setSelected(checked);
+            checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
